The Browse page tests check too little of what their screens list. Each one looks for a few expected names and rules out one chosen name, so a stray row of any other scanned file goes unnoticed, most of all in search and its history. Make every document, audio and search check hold for all the files a test scans. Also cover a document stored outside the Documents folder, and a query that matches nothing after one that did. A failing search test must not leave its process-wide connection receivers behind for later tests.

The document, audio and search tests all judge a screen the same way. They read its visible texts, require some names to be present, and rule out one name that the author picked by hand. The required half is sound. The excluded half is weak, because it only protects against the one file that the assertion mentions.

The search test shows the gap best. It has report.pdf, report_final.docx and notes.txt to work with, and its first query, "report", is checked against all three. The second query, "notes", requires notes.txt and rules out only report.pdf. The empty query requires the two earlier queries and again rules out only report.pdf. So report_final.docx is never ruled out after the first query, and notes.txt is never ruled out once the history is showing.

Take a search screen that keeps one old row, so that after "notes" it shows report_final.docx and notes.txt. Under the present lines, "notes.txt" in notes is true and "report.pdf" !in notes is true, so the assertion passes on a wrong screen. With an exact comparison, the expected set is notes.txt alone and the found set holds both names, so the test fails and the message carries every visible text.

I could patch this by adding the missing name to each condition. That repairs today's lines, but it leaves the same trap for the next person who scans one more file and forgets to exclude it. The test already knows every file it has created, because they all go through scanned(). It is better to let scanned() remember each name and have one assertion compare what is shown with what is expected.

That assertion is assertLists. It takes a screen and the expected names, reads the visible texts, keeps those scanned names that occur among them, and compares the two as sets. Comparing all visible texts directly with the expected names is not an option, since a screen also shows other text: the history, for one, lists the queries themselves. Restricting the comparison to scanned names ignores such text and still catches every stray file.

Sets are deliberate. The order of rows is not what these tests are about, and the present assertions say nothing about it either. The limits are that a name shown twice counts once, and that two files with the same name in different folders cannot be told apart. No test here needs that distinction, so I accept both limits. The check also still sees only visible rows, so a wrong row that the window does not lay out stays unseen. With a handful of files per test that is probably no practical concern.

Calling assertLists with no names means that none of the scanned files may be visible. That is exactly what the history needs: the queries "report" and "notes" must be there, and no result row may remain. I keep the containsAll check for the two queries, because they are not file names and assertLists does not look for them. The query "report" also cannot be confused with report.pdf, since the membership test compares whole texts.

Exactness alone does not cover how a category decides what belongs to it. The search test puts notes.txt and report_final.docx under Documents, where a document would be expected, and the category tests probably arrange their files just as neatly. A Documents screen that chose by folder instead of by type could then look right. I therefore want a case that crosses the two: lyrics.pdf under Music and memo.mp3 under Documents. A screen that goes by type shows lyrics.pdf only. One that goes by folder shows memo.mp3, and the set comparison fails on both names at once.

Search also lacks a query without a match. Opening the screen and typing a word that fits nothing would be a poor test, because a screen that never loads anything would pass it. So I search for "report" first and require report.pdf, which proves that results do arrive, and then search for "invoice" and require that neither scanned file is visible. This pins down that the rows of the previous query go away, not merely that nothing was found.

With a second search test, the steps to reach the screen and to type a query are needed twice. I move them into openSearch and query. The query helper looks up the shown EditText each time instead of holding on to the field from an earlier step. The present test already does this once, between the first and the second query, because the field the user sees after a search is the one that takes the next text. It reuses that second field for the empty query, and a fresh lookup there is at least as faithful to what the user would touch. The assertion that the shown field still holds "report" after the first search stays as it is.

A second search test also makes the cleanup matter more. ConnectStateHelper.release() is now the last statement of the search test, after all its assertions. If any of them fails, the call never happens, and the receivers that the process-wide connection state registered stay with it. The next test in the same process may then start from leftover state, so one real failure can lead to others that are hard to read. The call belongs in the @After method, which runs whether the test passes or not.

I do not want to call release() after every test, though. The document and audio tests never go to the search screen, and I would have to check whether release() tolerates being called when nothing is registered. A searchOpened flag avoids the question. The openSearch helper sets it just before it builds the activity, so a failure while the screen is being set up is still followed by a release. The one case left is a tap that leads to a different screen, where release() runs without need. That test is failing anyway.

The order inside the @After method matters as well. Today release() runs in the test body and stopKoin() follows it, and I keep that order in case the release depends on Koin. Today, too, an exception from release() does not prevent stopKoin(), since the @After method still runs. Putting both calls one after the other would lose that, so stopKoin() goes into a finally block. The method now does more than stop Koin, so its name changes too; it is called only by JUnit through its annotation.

What remains is small. The assertFalse import has no use once the search assertions go through assertLists, so it goes. JUnit creates a new instance of the class for each test, which means that scannedNames and searchOpened start fresh every time and need no reset. None of the existing checks becomes looser: each name that was required is still required, each name that was ruled out is still ruled out, and the rest of the scanned files now join them.

@@ -26,7 +26,6 @@
 import android.os.Environment
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,12 +50,37 @@
      */
     private val store by lazy { MediaStoreFiles.install() }
 
+    /** The names of all the files the test scanned, which assertLists looks for on a screen. */
+    private val scannedNames = mutableSetOf<String>()
+
+    /** Set once the test goes to the search screen, which registers process-wide receivers. */
+    private var searchOpened = false
+
     @After
-    fun stopKoinOfThisApplication() = stopKoin()
-
-    /** Makes the file under the storage and has the media store scan it. */
+    fun letGoOfProcessState() {
+        try {
+            // as the search screen's onDestroy does: the process-wide connection state lets go of the receivers it registered here
+            if (searchOpened) ConnectStateHelper.release()
+        } finally {
+            stopKoin()
+        }
+    }
+
+    /** Makes the file under the storage, has the media store scan it and remembers its name. */
     private fun scanned(path: String, mimeType: String) =
-        File(Environment.getExternalStorageDirectory(), path).apply { parentFile!!.mkdirs(); writeText(name) }.also { store.scan(it, mimeType) }
+        File(Environment.getExternalStorageDirectory(), path).apply { parentFile!!.mkdirs(); writeText(name) }.also {
+            store.scan(it, mimeType)
+            scannedNames += it.name
+        }
+
+    /**
+     * Fails unless the screen shows exactly these of the files the test scanned; with no names,
+     * none of them may show. Other text on the screen is ignored.
+     */
+    private fun assertLists(screen: Activity, vararg names: String) {
+        val texts = visibleText(screen.window.decorView)
+        assertEquals(texts.toString(), names.toSet(), scannedNames.filter { it in texts }.toSet())
+    }
 
     /** Opens the screen the last tap started, as the system does, and lets it load. */
     private fun <T : Activity> next(from: Activity, screen: Class<T>): T {
@@ -84,8 +108,7 @@
         val main = browsePage()
         tapText(main, "Documents")
         val documents = next(main, DocumentActivity::class.java)
-        val texts = visibleText(documents.window.decorView)
-        assertTrue(texts.toString(), texts.containsAll(listOf("report.pdf", "notes.txt")) && "song.mp3" !in texts)
+        assertLists(documents, "report.pdf", "notes.txt")
 
         tapText(documents, "report.pdf")
         // Tapping a row records an ACTION_VIEW intent; its File_Path extra must hold the file's
@@ -103,14 +126,24 @@
         val main = browsePage()
         tapText(main, "Audio")
         val audio = next(main, CategoryAudioActivity::class.java)
-        val texts = visibleText(audio.window.decorView)
-        assertTrue(texts.toString(), "song.mp3" in texts && "notes.txt" !in texts)
+        assertLists(audio, "song.mp3")
 
         val toolbar = audio.findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar)
         (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.first { it.contentDescription == toolbar.navigationContentDescription }.performClick()
         settle()
         // isFinishing shows the arrow closed the screen.
         assertTrue(audio.isFinishing)
+    }
+
+    @Test
+    fun documentsGoByTypeNotByFolder() {
+        // Each file lies in the folder where the other one would be expected.
+        scanned("Music/lyrics.pdf", "application/pdf")
+        scanned("Documents/memo.mp3", "audio/mpeg")
+
+        val main = browsePage()
+        tapText(main, "Documents")
+        assertLists(next(main, DocumentActivity::class.java), "lyrics.pdf")
     }
 
     @Test
@@ -139,34 +172,52 @@
         scanned("Documents/report_final.docx", "application/msword")
         scanned("Documents/notes.txt", "text/plain")
 
+        val search = openSearch()
+        query(search, "report")
+        assertLists(search, "report.pdf", "report_final.docx")
+
+        // the field the user sees after a search takes the next query, and an empty one shows the history
+        // After the search, the shown field still holds the query.
+        assertEquals("report", shownEditText(search.window.decorView)!!.text.toString())
+        query(search, "notes")
+        assertLists(search, "notes.txt")
+
+        query(search, "")
+        val history = visibleText(search.window.decorView)
+        // The history lists both earlier queries but none of their result rows.
+        assertTrue(history.toString(), history.containsAll(listOf("report", "notes")))
+        assertLists(search)
+    }
+
+    @Test
+    fun searchWithoutAMatchKeepsNoRowOfTheQueryBefore() {
+        scanned("Documents/report.pdf", "application/pdf")
+        scanned("Documents/notes.txt", "text/plain")
+
+        val search = openSearch()
+        // A match first, so that the empty list below is not one that never loads.
+        query(search, "report")
+        assertLists(search, "report.pdf")
+
+        query(search, "invoice")
+        assertLists(search)
+    }
+
+    /** Opens the search screen from the Browse page's toolbar. */
+    private fun openSearch(): GlobalSearchActivity {
         val main = browsePage()
         (main.findViewById<View>(R.id.toolbar) as androidx.appcompat.widget.Toolbar).menu.performIdentifierAction(R.id.action_search, 0)
         settle()
-        val search = next(main, GlobalSearchActivity::class.java)
+        // Set before the screen is built, so that a failure in its setup is cleaned up as well.
+        searchOpened = true
+        return next(main, GlobalSearchActivity::class.java)
+    }
+
+    /** Puts the text into the search field shown now and lets the screen load. */
+    private fun query(search: Activity, text: String) {
         // The first shown EditText, depth-first, is the field the user would type into.
-        val field = shownEditText(search.window.decorView)!!
-        field.setText("report")
+        shownEditText(search.window.decorView)!!.setText(text)
         settle()
-        val results = visibleText(search.window.decorView)
-        assertTrue(results.toString(), results.containsAll(listOf("report.pdf", "report_final.docx")))
-        assertFalse(results.toString(), "notes.txt" in results)
-
-        // the field the user sees after a search takes the next query, and an empty one shows the history
-        val shown = shownEditText(search.window.decorView)!!
-        // After the search, the shown field still holds the query.
-        assertEquals("report", shown.text.toString())
-        shown.setText("notes")
-        settle()
-        val notes = visibleText(search.window.decorView)
-        assertTrue(notes.toString(), "notes.txt" in notes && "report.pdf" !in notes)
-
-        shown.setText("")
-        settle()
-        val history = visibleText(search.window.decorView)
-        // The history lists both earlier queries but none of their result rows.
-        assertTrue(history.toString(), history.containsAll(listOf("report", "notes")) && "report.pdf" !in history)
-        // as the search screen's onDestroy does: the process-wide connection state lets go of the receivers it registered here
-        ConnectStateHelper.release()
     }
 
     /**
